The readable device name repeats the manufacturer whenever the model already names it in a different case or with a separator other than a space. Manufacturer "samsung" with model "SAMSUNG-SM-G900A" gives "samsung SAMSUNG-SM-G900A", and a model equal to the manufacturer gives "Maker Maker". Stray spaces in the Build fields leak into the result, and when both fields are missing the name is the text "null". The name feeds the log's DeviceModel entry and the network info shown for the device, so it should name the manufacturer once, be trimmed, and be empty rather than "null".

Today getDeviceName reads Build.MANUFACTURER and Build.MODEL as they are. When both are non-empty, the model is returned unchanged only if model.startsWith(manufacturer + " ") holds. Otherwise the two are joined with a space. The trailing part of that condition, manufacturer == null || manufacturer.length() == 0, can never be true, because the enclosing branch has already checked for a non-empty manufacturer. So the only real test is a case-sensitive prefix followed by exactly one space.

That test is too narrow for the values devices actually report. Manufacturers are often lower case while the model carries the brand in upper case, and the brand is often followed by a dash or an underscore rather than a space. Take manufacturer "samsung" and model "SAMSUNG-SM-G900A". The prefix "samsung " does not match, so the result is "samsung SAMSUNG-SM-G900A". A model equal to the manufacturer also fails, because the test demands a trailing space: "Maker" with "Maker" gives "Maker Maker".

Whitespace is a second weakness. A model of "   " counts as non-empty, so manufacturer "Maker" yields "Maker" followed by four spaces. A manufacturer with a trailing space, such as "Maker ", turns the prefix into "Maker  " with two spaces. That never matches "Maker X1", so the result is "Maker  Maker X1".

The third weakness is the final branch. String.valueOf(model) turns a null model into the four letters "null", and the comment even documents this. The name is stored as deviceName in the network info and written to the log as DeviceModel. A literal "null" there reads like real data, which is worse than an empty value. getAppVersionName already uses the empty string as its "nothing known" answer, and the device name should do the same.

I want the name to be cleaned up front. Both fields go through a small helper that maps null to "" and otherwise trims. After that, the rest of getDeviceName works with two non-null strings. The null checks reduce to length checks, and the model.getClass() and manufacturer.getClass() calls lose their purpose because neither value can be null any more. The branches keep their shape. A non-empty manufacturer with an empty model gives the manufacturer. An empty manufacturer gives the model. When both are empty, the model is the empty string, so the name is "" instead of "null".

The duplicate test moves into a second helper, startsWithManufacturer. It uses String.regionMatches with ignoreCase set to true over the manufacturer's length at offset 0. If the model is shorter than the manufacturer, regionMatches simply returns false, so no separate length check is needed. If the region matches and the model is exactly as long as the manufacturer, the model is the manufacturer name and is kept. Otherwise, the character right after the prefix decides. A letter or digit means the manufacturer is only the start of a longer word, and anything else counts as a boundary.

I choose regionMatches over lowering both strings with toLowerCase, much as the file already calls toUpperCase elsewhere with an explicit locale, because it avoids two allocations. It also compares character by character without any locale, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. The code also suggests another route: keep startsWith and add a few hard-coded separators such as " ", "-" and "_". I prefer not to, because the set of separators is open. "Maker(X1)", "Maker/X1" and "Maker.X1" would each need an extra case, while "not a letter or digit" covers all of them in one rule.

The boundary rule keeps the one behaviour the existing comment spells out deliberately. Model "MakerX1" still gets the manufacturer prepended, because 'X' is a letter and the match stops in the middle of a word. The result stays "Maker MakerX1". I keep that comment in place and reword it from case-sensitive with a trailing space to case-insensitive with a boundary. When the model is returned because it already names the manufacturer, it is returned as written, in its own case. So "SAMSUNG-SM-G900A" stays upper case and is not rewritten to the manufacturer's spelling.

Here are the worked values. Manufacturer "samsung" with model "SAMSUNG-SM-G900A" gives "samsung SAMSUNG-SM-G900A" today. With the new lines, the first seven characters match ignoring case, and the eighth is '-', so the result is "SAMSUNG-SM-G900A". Manufacturer "Maker " with model " Maker X1" today fails the "Maker  " prefix and gives "Maker   Maker X1". After trimming, the inputs are "Maker" and "Maker X1", the prefix is followed by a space, and the result is "Maker X1".

The ordinary cases stay as documented. "Maker" with "X1" still gives "Maker X1", and "Maker" with "Maker X1" still gives "Maker X1". An empty model still gives "Maker". A blank model of spaces now also gives "Maker" rather than "Maker" plus spaces. A missing or blank manufacturer gives the trimmed model. A model null alongside a missing manufacturer now gives "" where it used to give "null".

The caller-visible differences need to be stated plainly. The name no longer repeats a manufacturer that the model already names in another case or before a non-alphanumeric separator. It no longer carries leading or trailing spaces from the Build fields. It is "" rather than "null" when nothing is known. The log entry and the stored deviceName both take the value directly, so both pick up these differences. Neither appears to parse the name, so nothing downstream should depend on the old duplicated form, although that is probably worth confirming where deviceName is persisted.

The file's header comment describes getDeviceName as building a readable name from Build fields. I extend that description so it mentions the trimming and the single mention of the manufacturer. The comment block inside getDeviceName listed the empty-model and null cases, so I rewrite it too, because its statement about the text "null" becomes false. No other method in the file is touched. formatMacAddress, getAppVersionName, getPackageInfo, grantUriPermissionToAll and isEspressoPresent keep their current logic, and the public signature of getDeviceName stays the same.

A test should set Build.MANUFACTURER and Build.MODEL, for example through a Robolectric shadow or reflection, and pin several pairs. It should check "samsung" with "SAMSUNG-SM-G900A", "asus" with "ASUS_X00TD" and "Maker" with "maker". Each of these should return the model unchanged. "Maker" with "MakerX1" should still give "Maker MakerX1", and "Maker" with "X1" should give "Maker X1". For whitespace, "Maker " with " X1 " should give "Maker X1", and "Maker" with "   " should give "Maker". For missing values, a null manufacturer with "X1" should give "X1", and both null should give "". A model shorter than the manufacturer, such as "Mak" under "Maker", is worth one case to show that regionMatches declines it and the result is "Maker Mak".

One subtle point is a manufacturer that is only whitespace. Today, manufacturer "  " with a null model produces "  " as the name. After trimming, the manufacturer counts as empty, so the name falls through to the model, which is "" as well. That matches the rule that a blank field carries no information, and it is the result I want.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read device and app facts from the platform. They give a readable device name built
- * from Build fields and the app's version name. They also cut a hex string from a UUID, grant a
+ * from trimmed Build fields that names the manufacturer only once, whatever its case, and the
+ * app's version name. They also cut a hex string from a UUID, grant a
  * URI to resolving activities and check whether an Espresso class loads. getAppVersionName relies
  * on getPackageInfo, which picks the PackageManager overload by SDK level.
  */
@@ -22,32 +23,56 @@
 
 public final class DeviceInfoKt {
    public static final String getDeviceName() {
-      String manufacturer = Build.MANUFACTURER;
-      String model = Build.MODEL;
+      // Build fields can be null or carry stray spaces, so both are cleaned before they are
+      // compared or joined; a missing field counts as empty.
+      String manufacturer = cleanBuildField(Build.MANUFACTURER);
+      String model = cleanBuildField(Build.MODEL);
       String name;
       // Manufacturer "Maker" with model "X1" gives "Maker X1", and with model "Maker X1" gives
-      // "Maker X1" unchanged. An empty model gives "Maker". A null or empty manufacturer gives the
-      // model, or the text "null" when model is null too.
-      if (manufacturer != null && manufacturer.length() != 0) {
-         if (model != null && model.length() != 0) {
-            model.getClass();
-            // The prefix test is case-sensitive and needs the trailing space, so model "MakerX1"
-            // still gets the manufacturer prepended.
-            if (model.startsWith(manufacturer + " ") || manufacturer == null || manufacturer.length() == 0) {
+      // "Maker X1" unchanged. A model that already names the manufacturer in another case or
+      // before another separator, such as "MAKER X1" or "maker-X1", or that equals it, is kept
+      // unchanged too. An empty or blank model gives "Maker". A missing or blank manufacturer
+      // gives the model, and when both are missing the name is empty.
+      if (manufacturer.length() != 0) {
+         if (model.length() != 0) {
+            // The prefix test ignores case but needs a boundary after the manufacturer, so model
+            // "MakerX1" still gets the manufacturer prepended.
+            if (startsWithManufacturer(model, manufacturer)) {
                return model;
             }
 
             name = manufacturer + " " + model;
          } else {
-            manufacturer.getClass();
-
             name = manufacturer;
          }
       } else {
-         name = String.valueOf(model);
+         name = model;
       }
 
       return name;
+   }
+
+   private static String cleanBuildField(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   private static boolean startsWithManufacturer(String model, String manufacturer) {
+      int prefixLength = manufacturer.length();
+      // Case is ignored character by character, independent of the default locale. A model
+      // shorter than the manufacturer never matches.
+      if (!model.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+         return false;
+      }
+
+      // The whole model is the manufacturer name, as in "Maker" for "maker".
+      if (model.length() == prefixLength) {
+         return true;
+      }
+
+      // Any character that is not a letter or digit ends the manufacturer name, such as a space, a
+      // dash or an underscore. A letter or digit means the manufacturer is only the start of a
+      // longer word.
+      return !Character.isLetterOrDigit(model.charAt(prefixLength));
    }
 
    public static final String getAppVersionName(Context context) {
